The coupon order detail presenter has grown some awkward repetition that makes it harder to read and easy to break. The handler that builds the confirm-order screen fetches the first product of the reply again for every single field it copies. It also fetches the reply's list a second time after checking it. The constructor guards against a condition that can never be false. Two entry points each issue the same detail request separately. Please tidy this up without changing anything the screen receives, so future changes to the confirm data touch one place.

In submitListener, the branch that uses the reply's products calls goodsBeans.get(0) eleven times, once for each field it copies into the ConfirmCouponOrderBean. Just before that, the store is taken with data.getList().get(0), even though the same list was already read into saveStoreBeans and checked for null and emptiness. Nothing is wrong with the values produced. The problem is readability: anyone who changes how the first product maps onto the confirm bean has to scan eleven near-identical expressions. They also have to trust that every one of them really indexes the same element.

The fix I want is to resolve "the first product, if there is one" once, into a local SaveGoodsBean. The branch condition then becomes a plain null check on that local, and each setter reads from it. The condition stays exactly as it is today: non-null and size greater than zero. It just moves into the expression that picks the product. I also take the store from saveStoreBeans instead of calling data.getList() again. That is the same list reference, already known to be non-null with at least one entry.

One could go further and try to merge the two branches, since they set the same eleven fields. But the sources differ in more than the object. The fallback takes the discount score from order.getScore(), the prices from getCommodityExchangeMoney and getCommodityScore, and the face value from getCommodityFaceValue. The product branch takes the discounted score from getExchangeScore, not from a discounted getter. A shared helper would need an adapter over two unrelated bean types, and it would risk quietly "correcting" that asymmetry. This is meant as a pure simplification, so I keep both branches and every getter exactly as written. I only remove the repeated indexing.

The constructor has a comment admitting that the repository null check always passes, because the field has no initializer. A guard that is documented as dead invites the question of what it protects. Assigning the CollectRequest directly is equivalent: at that point in the constructor the field is null, so the old code always took the assignment. I replace the explanatory comment with a short one that still states each presenter creates its own CollectRequest.

start and loadOrderDetail each contain the same getCouponOrderDetail call with orderDetailListener and orderId. Both are public, and the fragment calls both, so neither name can go away. I make start delegate to loadOrderDetail, so the request is written once. I also reword the comment on loadOrderDetail, which currently describes itself relative to start. Afterwards it describes the request itself and notes that start goes through it.

Edge cases stay as they are. An empty or null saveStoreBeans still returns before any store is read. A store whose getProductList is null, or an empty list, yields a null local and falls to the order-based branch, as the size check did before. The later reads of order for tel and address are untouched, and so is the reliance on order having arrived. Neither the merchant id taken from the reply's store nor the fixed "1" values for source and type change.

Take a reply holding one store whose product list has one product, with commodity name "A", quantity 2 and unit price 5. Today the confirm bean gets name "A", quantity 2 and unit price 5 via repeated goodsBeans.get(0). With the new lines it gets the same three values via the local. Now take a store whose product list is empty. Today size() > 0 is false and the fallback copies order.getCommodityName(), order.getQuantity() and the rest. With the new lines the local is null and the same fallback runs with the same getters.

A test should feed submitListener three replies: one with a product, one with an empty product list, and one with a null product list. It should assert that every field of the bean passed to openConfirmOrder matches today's mapping. That includes the discount score coming from getExchangeScore in the product case and from getScore in the fallback. It should also check that start and loadOrderDetail each issue exactly one detail request for the given orderId.

@@ -55,11 +55,8 @@
         this.orderId = orderId;
         view.setPresenter(this);
 
-        // The field has no initializer, so this check always passes and each presenter creates its
-        // own CollectRequest.
-        if (repository == null) {
-            repository = new CollectRequest(context);
-        }
+        // Each presenter creates its own CollectRequest.
+        repository = new CollectRequest(context);
     }
 
     /**
@@ -77,7 +74,8 @@
     };
 
     /**
-     * Issues the same detail request as start, through the same listener.
+     * Requests the detail of orderId, handled by orderDetailListener. start issues its request
+     * through this method as well.
      */
     public void loadOrderDetail() {
         repository.getCouponOrderDetail(orderDetailListener, orderId);
@@ -114,26 +112,27 @@
             if (saveStoreBeans == null || saveStoreBeans.size() < 1) {
                 return;
             }
-            SaveStoreBean storeBean = data.getList().get(0);
+            SaveStoreBean storeBean = saveStoreBeans.get(0);
             ConfirmCouponOrderBean orderBean = new ConfirmCouponOrderBean();
             orderBean.setMerchantName(storeBean.getMerchantName());
             List<SaveGoodsBean> goodsBeans = storeBean.getProductList();
+            SaveGoodsBean goods = goodsBeans != null && goodsBeans.size() > 0 ? goodsBeans.get(0) : null;
             // When the reply's store carries products, the first product supplies the name,
             // picture, prices, validity and face value. Otherwise the same fields come from the
             // stored order detail.
-            if (goodsBeans != null && goodsBeans.size() > 0) {
-                orderBean.setName(goodsBeans.get(0).getCommodityName());
-                orderBean.setPicUrl(goodsBeans.get(0).getPicUrl());
-                orderBean.setCommodityId(goodsBeans.get(0).getCommodityId());
-                orderBean.setQuantity(goodsBeans.get(0).getQuantity());
-                orderBean.setExchangePrice(goodsBeans.get(0).getExchangePrice());
-                orderBean.setExchangeScore(goodsBeans.get(0).getExchangeScore());
-
-                orderBean.setDiscountExchangePrice(goodsBeans.get(0).getDiscountedExchangePrice());
-                orderBean.setDiscountExchangeScore(goodsBeans.get(0).getExchangeScore());
-                orderBean.setEndTime(goodsBeans.get(0).getEndValidityPeriod());
-                orderBean.setFaceValue(goodsBeans.get(0).getFaceValue());
-                orderBean.setUnitPrice(goodsBeans.get(0).getUnitPrice());
+            if (goods != null) {
+                orderBean.setName(goods.getCommodityName());
+                orderBean.setPicUrl(goods.getPicUrl());
+                orderBean.setCommodityId(goods.getCommodityId());
+                orderBean.setQuantity(goods.getQuantity());
+                orderBean.setExchangePrice(goods.getExchangePrice());
+                orderBean.setExchangeScore(goods.getExchangeScore());
+
+                orderBean.setDiscountExchangePrice(goods.getDiscountedExchangePrice());
+                orderBean.setDiscountExchangeScore(goods.getExchangeScore());
+                orderBean.setEndTime(goods.getEndValidityPeriod());
+                orderBean.setFaceValue(goods.getFaceValue());
+                orderBean.setUnitPrice(goods.getUnitPrice());
             } else {
 
                 orderBean.setName(order.getCommodityName());
@@ -163,7 +162,7 @@
 
     @Override
     public void start() {
-        repository.getCouponOrderDetail(orderDetailListener, orderId);
+        loadOrderDetail();
     }
 
     /**
